The discover topic carousel's timed loops do not follow what the user can see. If its cells arrive after the first three-second wait has passed, it never turns pages by itself until the user drags it or it is attached again. While the app is in the background, it keeps turning pages and reporting affiliate impressions nobody could have seen. Auto-advance should run whenever there are several cells on a visible window and no drag is under way. Impression scanning should rest while the window is hidden. New cells, or the window regaining focus, should begin a fresh three-second wait.

The carousel runs two loops on one Handler. The tag itself is the auto-advance Runnable, and mScanAffiliateImpressions is a second one that calls scanImpressions and reposts itself every 500 ms. Both are tied to attachment and, in the case of auto-advance, to dragging. Neither asks whether the window is actually visible, and auto-advance does not find out when the number of cells changes. Those two omissions are the whole problem.

The late-cells case comes from run. It reposts itself only inside the branch where the adapter holds more than one item. onViewAttachedToWindow posts it once, unconditionally, so if the list is still empty when that first post fires, the loop ends. updateView then swaps in the cells, stops the shimmer and restarts the impression scan, but never posts the advance again. Only an idle state after a drag, or another attach, brings it back.

With concrete values: the tag attaches at second 0 with an empty adapter, and three cells arrive at second 5. Today run fires at second 3, sees a count of 0 and posts nothing. The cells appear at second 5 and the carousel stays on page 0 indefinitely. With the new code, attaching posts nothing because there is nothing to turn, updateView starts the wait at second 5, and at second 8 the pager moves from page 0 to page 1.

The background case comes from treating attachment as if it meant visibility. When an activity is stopped, its views normally stay attached and only the window's visibility changes. The scan loop therefore keeps ticking, and so does run. For a carousel of three cells hidden for one minute, that is roughly 120 scan ticks and about 20 page turns, and the user comes back to an arbitrary page. Impressions reported in that time probably count cells nobody was looking at, which makes the affiliate figures less trustworthy.

I want one answer to the question of whether the carousel may turn, rather than another special case at each posting site. So canAutoAdvance combines three facts: the pager is on a visible window, no drag is under way, and the adapter holds more than one cell. scheduleAutoAdvance always removes the pending copy first and then posts only if that answer is yes. Attaching, new cells, the end of a drag, window focus and run itself all go through it, so at most one advance is ever pending.

For visibility, isOnScreen asks the pager whether it is attached and whether getWindowVisibility is VISIBLE. Each loop checks this on its own tick and simply does not repost when the answer is no. After the window goes away, each loop has at most one more tick, and that tick does nothing. That needs no event for the hiding side, and the process is not woken twice a second while it sits in the background.

Something then has to start the loops again. The simplest alternative would be to keep both ticking and skip only the work while hidden, but that leaves wake-ups running for a screen nobody sees. I prefer a window focus listener on the view tree: when focus comes back, it schedules the advance and restarts the scan. I do not stop anything on focus loss, because a dialog above the screen takes focus while the carousel is still visible behind it, and it should keep moving there.

This choice has two consequences I accept. Closing a dialog restarts the three-second wait even though the loop was never stopped, so a turn may come slightly later than it would today. And a window that becomes visible again without focus, as can happen in split screen, stays still until it is focused, unless new cells arrive or the pager is attached again or dragged first. Listening for window visibility directly would be more exact, but the view tree offers that listener only on recent platform versions, so focus is the practical signal.

The mIsOnce flag has to change meaning. Today it is set when a drag starts and takes the negated result of postDelayed on the next idle state, so it really records whether a repost is still owed. Now updateView and the focus listener need to know whether a drag is under way, so I replace it with mIsDragging. It is set in the dragging state and cleared on the idle state that ends the drag. Idle states after a programmatic page change still find it false and post nothing, which matches the present behaviour.

A drag can also be cut off by a detach, in which case its idle state may never arrive. With the old flag that was harmless, because attaching posted regardless. With the new one, a stale true would block every later advance, so onViewAttachedToWindow clears it before scheduling. The reverse case improves too: an idle state that arrives after a detach can no longer queue a page turn on a detached pager, because scheduleAutoAdvance checks attachment.

The listener's registration needs some care. The comment on attach already allows for that callback firing more than once, so I remove the listener before adding it, otherwise each focus change would be handled twice. On detach I remove it from the observer of the view passed in, not through the mRecyclerView field. The binding class that holds this tag as its target probably clears that field when it unbinds. For the same reason isOnScreen keeps the null check that run makes today.

New cells always restart the wait, even if an advance was already pending. That gives the new content its full three seconds instead of whatever was left from the old list, and if the list shrinks to a single cell the pending turn is cancelled at once. The cost is that a tag rebound more often than every three seconds would never turn by itself. I consider that unlikely for a discover feed, but it is worth checking how often the surrounding list rebinds this item.

The rest of run keeps its behaviour. The next page is the current one plus one, and with three cells page 2 still wraps to page 0. The scan is still restarted after the turn. restartImpressionScan keeps its immediate scan and its 500 ms repost, but its early return now covers a hidden window as well as a detached pager. I leave scanImpressions alone, since it is public and a direct call should still do what it says. The comments at the top of the file and on the scan loop describe the old triggers, so they need to be brought up to date too.

A test on a paused looper should pin these down. Attach with no cells, let 5 seconds pass, deliver three cells, and expect page 0 until 3 more seconds have gone by, then page 1. With the window hidden, expect no page turn and no scan however far the clock moves, and both to resume once focus returns. Delivering cells in the middle of a drag should post nothing until the idle state. Detaching during a drag and attaching again should still lead to a turn after 3 seconds, and a single cell should never cause one.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged carousel of discover cells with dot indicators, a loading shimmer,
  * timed auto-advance and affiliate impression reporting. The tag itself is the auto-advance
- * Runnable: attaching to the window schedules it every three seconds, a user drag cancels it, the
- * next idle state reschedules it, and detaching cancels it. A second loop,
- * mScanAffiliateImpressions, scans and reports visible items every 500 ms. It works through an
+ * Runnable: it turns the page every three seconds while the window is visible, no drag is under way
+ * and there is more than one cell. Attaching, new cells, the idle state after a drag and window
+ * focus start it; a drag or a detach cancels it. A second loop, mScanAffiliateImpressions, scans
+ * and reports visible items every 500 ms and also rests while the window is hidden. It works
+ * through an
  * AffiliateImpressionTracker that is created lazily on the pager's inner RecyclerView and released
  * on detach. updateView swaps the adapter's list and turns the shimmer off once real cells arrive.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,21 +58,37 @@
 
     private View.OnClickListener mOnClickListener;
     /**
-     * Set when a drag starts and cleared once the auto-advance has been reposted after that drag.
+     * Set when a drag starts and cleared on the idle state that ends it, or on the next attach.
      * Later idle states, such as those after a programmatic page change, therefore do not post
      * again.
      */
-    private boolean mIsOnce;
-    /**
-     * Reposts itself every 500 ms until restartImpressionScan or a detach removes it.
+    private boolean mIsDragging;
+    /**
+     * Reposts itself every 500 ms until restartImpressionScan or a detach removes it, or until it
+     * finds the window hidden.
      */
     private final Runnable mScanAffiliateImpressions = new Runnable() {
         @Override
         public void run() {
+            if (!isOnScreen()) return;
             scanImpressions();
             mHandler.postDelayed(this, 500);
         }
     };
+    /**
+     * Restarts both loops when the window comes back. Losing focus stops nothing, because the
+     * carousel can still be visible behind a dialog; the loops end themselves once it is hidden.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        scheduleAutoAdvance();
+                        restartImpressionScan();
+                    }
+                }
+            };
 
     public DiscoverTopicCarouselGroupItemTag(int type, Context context, View.OnClickListener listener, ViewGroup parent) {
         super(R.layout.adapter_item_discover_topic_carousel_group, context, parent);
@@ -97,17 +116,14 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager2.SCROLL_STATE_IDLE:
-                        if (mIsOnce) {
-                            // postDelayed returns true when the runnable is queued, so mIsOnce
-                            // drops to false after a successful post.
-                            mIsOnce = !mHandler.postDelayed(
-                                    DiscoverTopicCarouselGroupItemTag.this,
-                                    DELAY_MILLIS);
+                        if (mIsDragging) {
+                            mIsDragging = false;
+                            scheduleAutoAdvance();
                         }
                         break;
                     case ViewPager2.SCROLL_STATE_DRAGGING:
                         // Cancels auto-advance while the user drags.
-                        mIsOnce = true;
+                        mIsDragging = true;
                         mHandler.removeCallbacks(DiscoverTopicCarouselGroupItemTag.this);
                         break;
                 }
@@ -143,6 +159,9 @@
                 mDiscoverTopicCarouselAdapter.notifyItemRangeInserted(0, items.size());
 
                 stuffShimmer(mShimmerFrameLayout, false);
+                // There may have been nothing to turn until now, so the loop starts here, and the
+                // new cells get a full pause.
+                scheduleAutoAdvance();
                 restartImpressionScan();
             }
         }
@@ -150,9 +169,13 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Removing first keeps a single pending advance if attach fires more than once.
-        mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, DELAY_MILLIS);
+        // Removing first keeps a single registration if attach fires more than once.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(mWindowFocusListener);
+        observer.addOnWindowFocusChangeListener(mWindowFocusListener);
+        // A drag cut short by a detach may never reach its idle state.
+        mIsDragging = false;
+        scheduleAutoAdvance();
         // The tracker was released on detach, so it is rebuilt here.
         ensureImpressionTracker();
         restartImpressionScan();
@@ -160,6 +183,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
         mHandler.removeCallbacks(this);
         mHandler.removeCallbacks(mScanAffiliateImpressions);
         if (mAffiliateImpressionTracker != null) {
@@ -170,22 +194,44 @@
 
     @Override
     public void run() {
-        RecyclerView.Adapter<?> adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
-        // Clears any other pending copy so only the repost below remains.
+        // The state may have changed during the pause. Returning here ends the loop until new
+        // cells, the end of a drag, an attach or window focus schedules it again.
+        if (!canAutoAdvance()) return;
+        int next = mRecyclerView.getCurrentItem() + 1;
+        // Wraps around: with 3 items, current 2 gives next 0.
+        if (next >= mDiscoverTopicCarouselAdapter.getItemCount()) {
+            next = 0;
+        }
+        mRecyclerView.setCurrentItem(next);
+        restartImpressionScan();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts a full pause before the next page turn, replacing any pending one. Posts nothing when
+     * the carousel may not advance.
+     */
+    private void scheduleAutoAdvance() {
         mHandler.removeCallbacks(this);
-        // With 0 or 1 item nothing is reposted, and the loop resumes on the next attach or after a
-        // drag.
-        if (adapter != null && adapter.getItemCount() > 1) {
-            int current = mRecyclerView.getCurrentItem();
-            int next = current + 1;
-            // Wraps around: with 3 items, current 2 gives next 0.
-            if (next >= adapter.getItemCount()) {
-                next = 0;
-            }
-            mRecyclerView.setCurrentItem(next);
-            restartImpressionScan();
+        if (canAutoAdvance()) {
             mHandler.postDelayed(this, DELAY_MILLIS);
         }
+    }
+
+    private boolean canAutoAdvance() {
+        return isOnScreen()
+                && !mIsDragging
+                && mDiscoverTopicCarouselAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * An attached pager stays attached while the app is in the background, so the visibility of
+     * its window is checked as well.
+     */
+    private boolean isOnScreen() {
+        return mRecyclerView != null
+                && mRecyclerView.isAttachedToWindow()
+                && mRecyclerView.getWindowVisibility() == View.VISIBLE;
     }
 
     public final void ensureImpressionTracker() {
@@ -220,8 +266,8 @@
 
     public final void restartImpressionScan() {
         // Drops any pending scan so a single 500 ms loop runs, then scans immediately. While
-        // detached nothing is started; the next attach restarts the loop.
-        if (!mRecyclerView.isAttachedToWindow()) return;
+        // detached or hidden nothing is started; the next attach or window focus restarts the loop.
+        if (!isOnScreen()) return;
         mHandler.removeCallbacks(mScanAffiliateImpressions);
         scanImpressions();
         mHandler.postDelayed(mScanAffiliateImpressions, 500);
